The sync tests only check one way an apps entry can be incomplete: an entry with no icon_link. The launcher is supposed to drop the whole list when any entry lacks its name, its package link or its icon, and when the list comes back empty. None of that is pinned down. Also, when a sync never reports, the tests fail with a bare NullPointerException rather than saying the sync timed out. I want every required field covered, the empty-data case covered, and a clear failure message on timeout.

The test class stands up a local HTTP server that answers every request with whatever string sits in `body`, and it points `SplashConfig.baseUrl` at that server. Each test builds a `MainActivity`, sends a connectivity broadcast through `sync`, and then checks `SplashConfig.appInfos` and the shared preferences. The second test, `statusFalseOrAnEntryMissingAFieldLeavesAnEmptyList`, claims by its name that an entry missing a field leaves an empty list. Its only evidence is one hand-written document in which the second entry has `application_name` and `application_link` but no `icon_link`.

That leaves two of the three required fields unexercised. If the parser someday checks only `icon_link`, or reads `application_link` with a fallback default, the current suite still passes. The test name promises more than the assertions deliver, and the gap sits exactly where a parser is most likely to get sloppy.

Writing two more full JSON literals by hand, each with one field dropped, would work. But it multiplies long escaped strings that differ by a single key and are easy to mistype. A small builder is clearer. One helper makes a complete entry from a name, a package link and an icon link. Another wraps a status flag and any number of entries into the document shape the server sends: `status`, `privacy_link`, `ac_link` and a `data` array. A test can then take a complete entry, call `remove` with the field under test, and serve the result. `JSONObject` is already imported, and `JSONArray` comes from the same `org.json` package, so the builder only needs that one extra import.

I leave the existing hand-written bodies as they are. They are the literal documents the current assertions were written against, and the first test compares `splash_json` against `new JSONObject(body).toString()`. Rewriting them through the builder gives no extra coverage and risks quietly changing what is checked. The new cases sit beside them.

The new missing-field test loops over `application_name`, `application_link` and `icon_link`. For each one it serves a valid "Tide Timer" entry plus a "Grid Paint" entry with that field removed. It resets `SplashConfig.appInfos` to null before each sync, because the polling loop in `sync` stops as soon as `appInfos` is non-null. A leftover list from the previous iteration would make the helper return at once without waiting for the new response. The assertion carries the field name in its message, so a failure says which field the parser failed to require.

A loop that asserts "empty" is only meaningful if the same builder, with nothing removed, produces a non-empty list. Otherwise a builder bug, such as a misspelt key, would make every case pass trivially. So the test first serves two complete entries from the builder and asserts that `appInfos` has size 2. That matches what the first test already expects of two complete entries written by hand. Only then does it run the removals.

Take `icon_link` as a worked example. The builder produces `{"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"Tide Timer","application_link":"org.example.tide","icon_link":"t.png"},{"application_name":"Grid Paint","application_link":"org.example.grid"}]}`. That is the same document as the second hand-written case in the existing test, so the existing expectation of an empty list carries over. Dropping `application_link` instead leaves `{"application_name":"Grid Paint","icon_link":"g.png"}` as the second entry. Today nothing checks that case, and under the new test `appInfos` must come back empty for it too.

The other gap is a document with `status` true and an empty `data` array. The existing tests cover status false with one entry, and status true with two entries. The degenerate case where the server says yes but lists nothing is missing. The expected result is an empty list, not null and not a stale list. A short test serves `document(true)` with no entries and asserts `isEmpty()`. That also confirms the sync still reports in this case rather than treating an empty array as a failure.

Then there is `sync` itself. It sends the broadcast, then polls up to 1000 times, idling the main looper and sleeping 10 ms each round, until `SplashConfig.appInfos` is non-null. If the response never arrives, or the parser throws on a worker thread, the loop ends after roughly ten seconds and returns silently. The caller's next line, for example `SplashConfig.appInfos.isEmpty()` or `SplashConfig.appInfos.size()`, then throws a NullPointerException. That tells the reader nothing about what went wrong. With the new loop running three syncs in a row, a timeout in the middle would be even harder to read.

I make `sync` assert after the loop that `appInfos` is non-null, with the message "sync did not report within 10 s". That needs `assertNotNull` added to the static imports next to the other assertions. Every current caller already expects a non-null list right after `sync` returns. The first test calls `size()` on it, and the second calls `isEmpty()` twice. So the new check rejects nothing those tests accept today; it only turns their crash into a readable failure. The helper's doc comment says it waits at most 10 s for the sync to report. I extend it to say it fails when the sync does not, so the comment stays true.

I considered having `sync` also check that `paths` grew, to prove every report came from a fresh request. But whether the launcher ever falls back to the cached `splash_json` is not something these tests pin down today. Asserting it would add a claim about behaviour outside this task, so I leave it out.

Edge cases: the builder helpers are static and declare `throws Exception`, matching how the test methods already declare their exceptions, so `JSONObject.put` needs no local handling. Removing a field from a fresh entry each iteration avoids mutating a shared object between rounds. The `@After` hook already resets `SplashConfig.appInfos` and `baseUrl`, so the new tests leave neither of those behind, though `SplashConfig.privacyLink` is not reset.

What the new tests pin down: each of the three entry fields is required on its own; a complete builder-made document still yields two entries; an empty `data` array under status true yields an empty, non-null list; and a sync that never reports fails with a message naming the timeout.

@@ -1,6 +1,7 @@
 package com.pelvalix.fxg.computerlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,16 +110,66 @@
         assertTrue(SplashConfig.appInfos.isEmpty());
     }
 
-    /** Sends the connectivity broadcast and waits, at most 10 s, for the sync to report. */
+    @Test
+    public void anEntryMissingAnyRequiredFieldLeavesAnEmptyList() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        body = document(true, entry("Tide Timer", "org.example.tide", "t.png"),
+                entry("Grid Paint", "org.example.grid", "g.png"));
+        sync(a);
+        assertEquals(2, SplashConfig.appInfos.size());
+
+        for (String field : new String[] {"application_name", "application_link", "icon_link"}) {
+            JSONObject broken = entry("Grid Paint", "org.example.grid", "g.png");
+            broken.remove(field);
+            SplashConfig.appInfos = null;
+            body = document(true, entry("Tide Timer", "org.example.tide", "t.png"), broken);
+            sync(a);
+            assertTrue("missing " + field, SplashConfig.appInfos.isEmpty());
+        }
+    }
+
+    @Test
+    public void statusTrueWithNoEntriesLeavesAnEmptyList() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        body = document(true);
+        sync(a);
+        assertTrue(SplashConfig.appInfos.isEmpty());
+    }
+
+    /** Sends the connectivity broadcast and waits, at most 10 s, for the sync to report; fails if it does not. */
     private void sync(MainActivity a) throws InterruptedException {
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 1000 && SplashConfig.appInfos == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("sync did not report within 10 s", SplashConfig.appInfos);
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
+
+    /** One entry of the apps list, with every field the launcher expects. */
+    private static JSONObject entry(String name, String link, String icon) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("application_name", name);
+        entry.put("application_link", link);
+        entry.put("icon_link", icon);
+        return entry;
+    }
+
+    /** The apps.json document served for the given status and entries. */
+    private static String document(boolean status, JSONObject... entries) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) {
+            data.put(entry);
+        }
+        JSONObject document = new JSONObject();
+        document.put("status", status);
+        document.put("privacy_link", "p");
+        document.put("ac_link", "a");
+        document.put("data", data);
+        return document.toString();
+    }
 }
